The surcharge test only checks the amount after one tick and untick. It never checks that the confirm screen starts at the launched total. It never checks that a second tick and untick behaves like the first. No test covers a confirm screen that is launched with a total other than 120 and sent straight to payment without touching an option. These cases should be covered, so that a drifting amount cannot slip through.

The second test launches the confirm screen with a totalMoney of 105, turns on is_user_add and clicks add_money_low. It expects cart_Money to read "90", then clicks again and expects "105". The header comment says the amount "returns to the total it was launched with". Yet the test never reads cart_Money before the first click. If the screen started from some other figure and the two clicks happened to land on 90 and 105, the test would still pass. Asserting "105" straight after launch pins the starting point, so that the final "105" really is a return.

The test also covers only one round of the toggle. A toggle that keeps its state badly can work once and then drift. It might subtract again where it should add, or compute from an already adjusted value. So I want a second tick and untick on the same screen, expecting "90" and then "105" again. For the 105 launch, the checks then read 105, 90, 105, 90, 105. Today they read only 90 and 105. I leave is_user_add switched on throughout, as the first round does. That way the second round differs from the first only in being a repeat.

The first test already shows that a total of 120 arrives on the pay screen as "120" in show_totalMoney. It does that check alongside toasts, the Alipay choice and the back navigation. Nothing checks a different total on that path, or that the untouched confirm screen agrees with the pay screen. I add a small third test. It launches with 105, checks cart_Money reads "105", presses bt_ResetPwd_BackPwd, and checks show_totalMoney on the next activity reads "105". It uses AppRun.launch, AppRun.next and StandIn.start exactly as the existing tests do, so it needs no new imports or helpers. I do not check the pay screen after a surcharge. Whether that screen shows the adjusted amount or the original totalMoney is a product decision that the current tests do not settle, and I do not want to guess it into an assertion.

I considered folding the new checks into the first test. That test is already long and mixes concerns, and a failure there would be hard to read. A separate method names the one behaviour it checks. The repeat toggle belongs in the existing surcharge test because it drives the same views on the same activity.

The file's header comment describes the tests one by one and ends with the second. It has to grow to mention the starting amount, the repeated toggle and the new third test, or it would be out of date. No existing assertion is loosened or removed. The tests only gain checks.

@@ -4,7 +4,8 @@
  * total of 120. It checks that paying needs a chosen method, that the weixinll row answers only
  * with a toast, and that the Alipay row marks itself. It then opens EntryActivity with an order
  * id, and back must return to that order's detail. The second test toggles a surcharge option and
- * checks that the amount returns to the total it was launched with.
+ * checks that the amount starts at the total it was launched with and returns to it, twice over.
+ * The third test sends an untouched confirm screen to payment and checks the total is carried.
  */
 package com.unionpay.uppayplugin.demo;
 
@@ -71,6 +72,8 @@
         Activity confirm = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ConfirmDingDanActivity.class)
                 .putExtra("totalMoney", 105).putExtra("totalYunbi", 12));
         TextView money = (TextView) confirm.findViewById(R.id.cart_Money);
+        // Before any option is touched the amount is the launched total.
+        assertEquals("105", money.getText().toString());
         confirm.findViewById(R.id.is_user_add).performClick();
         confirm.findViewById(R.id.add_money_low).performClick();
         assertEquals("90", money.getText().toString());
@@ -78,5 +81,21 @@
         // unticking leaves the amount unchanged.
         confirm.findViewById(R.id.add_money_low).performClick();
         assertEquals("105", money.getText().toString());
+        // A second round must behave like the first, so repeated toggling does not drift.
+        confirm.findViewById(R.id.add_money_low).performClick();
+        assertEquals("90", money.getText().toString());
+        confirm.findViewById(R.id.add_money_low).performClick();
+        assertEquals("105", money.getText().toString());
+    }
+
+    @Test
+    public void theUntouchedTotalIsTheAmountShownOnThePayScreen() throws Exception {
+        StandIn.start();
+        Activity confirm = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ConfirmDingDanActivity.class)
+                .putExtra("totalMoney", 105).putExtra("totalYunbi", 12));
+        assertEquals("105", ((TextView) confirm.findViewById(R.id.cart_Money)).getText().toString());
+        confirm.findViewById(R.id.bt_ResetPwd_BackPwd).performClick();
+        Activity entry = AppRun.next(confirm);
+        assertEquals("105", ((TextView) entry.findViewById(R.id.show_totalMoney)).getText().toString());
     }
 }
